Saving an event leaves it with one reminder at most. If an event has several, for example 10 minutes and a day before, even moving it by an hour loses all but one. An event's further reminders should survive a save, including when one occurrence or the following ones are split off, or when the event moves to another calendar. Saving without a reminder should still clear them all.

After storing the event's values, `write` deletes every row in `Reminders` for the saved id and then inserts at most one, built from `e.reminderMinutes` with `METHOD_ALERT`. `EventDetails` carries only that one value, so any second reminder that the provider holds is gone after the first save. The user need not have touched reminders at all, because callers also use `shift` and `shiftOccurrence`, and these most likely end in the same `write`.

Turning `reminderMinutes` into a list would be the complete model, but it changes a type that the editing screens probably rely on. It is enough for `write` to read the stored reminders before it deletes them and to put back those that the event does not carry. I treat `reminderMinutes` as standing for the first stored reminder in `_ID` order, so everything after the first is kept. That has to match the order in which `event` reads its reminder, which I still have to check. The carried reminder is inserted first, so it also stays first on the next load. Each further reminder keeps its own method, so an email reminder does not become an alert.

The remaining question is which event to read from. `moveToCalendar` already passes the original event together with a target id of 0, so reading by `e.id` finds the right reminders there. In `saveOccurrence`, the `THIS` and following branches instead copy the event with `id = 0` before calling `save`, which loses the link to the source. Calling `write` directly with target id 0 and no exception dates should insert the same values, while `e.id` still names the series. `exclude` and `endBefore` run earlier in those branches, but they should only touch the recurrence columns of the series, so its reminders can still be read.

Take an event with alerts at 10 and 1440 minutes, loaded with `reminderMinutes` 10 and moved by an hour. The present lines leave only 10, while the new ones leave 10 and 1440. If the user changes 10 to 30, the result is 30 and 1440. If the user changes it to 1440, two identical alerts would result, so I drop equal pairs of minutes and method. An alert and an email at the same minutes differ in method, so both stay. A null `reminderMinutes` still clears everything, since otherwise a reminder the user never saw would appear in place of the one just removed. A new event has id 0, under which no reminders should be stored, so it gets just its own.

A test should insert a second reminder straight into the provider with the email method, then call `shift` and check both the minutes and the methods. The same check belongs after `saveOccurrence` with `Scope.THIS` and with `Scope.FOLLOWING` at a later occurrence, on the new event as well as on the old series, and after `moveToCalendar`. One more case should save with null and find no reminders left.

@@ -200,14 +200,16 @@
         }
         if (scope == Scope.THIS) {
             exclude(series, begin)
-            return save(event.copy(id = 0, repeat = "", rrule = ""))
+            // The event keeps its id here, so that the new one takes over its further reminders.
+            return write(event.copy(repeat = "", rrule = ""), 0, null)
         }
         // The new series counts only what the old one had left, its exception dates included.
         val stamp = stamp(series, begin)
         val done = before(series, begin) +
             text(series.id, Events.EXDATE).orEmpty().substringAfter(';').split(',').count { it.isNotBlank() && it.trim() < stamp }
         endBefore(series, begin)
-        return save(event.copy(id = 0, rrule = event.rrule.replace(Regex("COUNT=(\\d+)")) { "COUNT=${it.groupValues[1].toInt() - done}" }))
+        val rrule = event.rrule.replace(Regex("COUNT=(\\d+)")) { "COUNT=${it.groupValues[1].toInt() - done}" }
+        return write(event.copy(rrule = rrule), 0, null)
     }
 
     /** The provider keeps an event in its calendar: a copy goes to the new one and the old one goes. */
@@ -270,13 +272,27 @@
         }
         val saved = if (id == 0L) ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values)!!)
         else id.also { resolver.update(eventUri(it), values, null, null) }
+        // Read before the delete, as the saved event may be the one they come from.
+        val reminders = remindersFor(e)
         resolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID}=?", arrayOf("$saved"))
-        e.reminderMinutes?.let {
+        reminders.forEach { (minutes, method) ->
             resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                put(Reminders.EVENT_ID, saved); put(Reminders.MINUTES, it); put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                put(Reminders.EVENT_ID, saved); put(Reminders.MINUTES, minutes); put(Reminders.METHOD, method)
             })
         }
         return saved
+    }
+
+    /**
+     * The reminders to save with [e], as minutes and method: its own one in place of the first
+     * that is stored under its id, then the further stored ones. None when [e] has no reminder.
+     */
+    private fun remindersFor(e: EventDetails): List<Pair<Int, Int>> {
+        val own = e.reminderMinutes ?: return emptyList()
+        val stored = rows(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES, Reminders.METHOD), "${Reminders.EVENT_ID}=?",
+            arrayOf("${e.id}"), Reminders._ID) { it.getInt(0) to it.getInt(1) }
+        // The own one may have been set to the time of a further one.
+        return (listOf(own to Reminders.METHOD_ALERT) + stored.drop(1)).distinct()
     }
 
     /** The stored exception dates of [e]'s event, moved as far as [e] moves its start. */
